The id block that UserProfile prints is hard to read and change safely. The loop buries the id text and its number range in literals, and the bound is one past the last number printed, so comments have to restate the real last value and the line count. State the id text and the actual first and last numbers once. The printed output must stay exactly the same, and so must compatibility with saved profiles.

printIdRangeOne builds its lines from three bare literals inside the loop: the id text, the start 1737778824 and the exclusive bound 1737778849. The last of these is never printed. To learn what the output ends with, I have to subtract one, and to learn how many lines there are, I have to subtract the two bounds. The comments do both sums for the reader, giving 1737778848 and 25 values. Those facts therefore live twice, once as code and once as prose. Anyone who moves the bound has to remember to correct two comments as well, and nothing fails if they forget.

I want the values declared once under names, with the last number held as the number that is really printed. That means private constants for the prefix, the first number and the last number, and a loop that compares with <= instead of <. I considered keeping the exclusive bound and only naming it, but that preserves the subtraction that makes the present code awkward. A start plus a count would fix the line count but hide the last number again. The local s is used only by the println right after it, so the concatenation can go straight into that call.

The output does not move. At the low end, i is 1737778824 both now and afterwards, and the line is the id text followed directly by 1737778824. At the high end, i = 1737778848 passes the present test because it is less than 1737778849, and passes the new one because it equals the last number. The next value, 1737778849, fails both. That gives 25 lines either way, in the same order. The prefix is a String, so + still appends decimal digits. An inclusive bound would loop forever if the last number were Integer.MAX_VALUE, but 1737778848 is well below 2147483647.

The class is Serializable, which limits how the names may be introduced. If it relies on the default serialVersionUID, that value is computed from the class's members, but private static fields are left out. A static initializer would count, though. Constants initialised from plain literals need no initializer, so private static final fields with literal values leave the default identifier alone. I want a comment there saying so, because making one of them public later would quietly change it. HideViewsActivity creates a UserProfile with new and assigns its public fields directly, and none of that is affected.

The comment about TextRecord starting at the same number but running 44 times is worth keeping, so it moves next to the range. I would not try to share the values between the two classes, since the ranges differ in length. A test should capture System.out around printIdRangeOne and check for exactly 25 lines, the first ending in 1737778824 and the last in 1737778848, each starting with the id text and no separator. Comparing the default serialVersionUID before and after is probably worth doing once by hand.

@@ -13,6 +13,22 @@
  * constructor, so the id lines are printed only for instances created with new.
  */
 public class UserProfile implements Serializable {
+
+    // These stay private and are set from plain literals: the default serialVersionUID ignores
+    // private static fields, so profiles serialized earlier can still be read.
+
+    /**
+     * Fixed text that starts every printed id line; the number follows it with no separator.
+     */
+    private static final String ID_PREFIX = "e2ba5155-50f8-4000-9d00-318544d5d50f";
+
+    /**
+     * First and last number of the printed range. Both are printed, so the block has
+     * LAST_ID_NUMBER - FIRST_ID_NUMBER + 1 lines; TextRecord's loop has the same start but runs
+     * 44 times.
+     */
+    private static final int FIRST_ID_NUMBER = 1737778824;
+    private static final int LAST_ID_NUMBER = 1737778848;
 
     /**
      * Public fields let any caller change a value without going through the setters, so the
@@ -223,13 +239,9 @@
     }
     // Prints the fixed id followed by each number of the range.
     public void printIdRangeOne(){
-        // The range runs from 1737778824 to 1737778848 inclusive, which is 25 values, so each
-        // construction prints 25 lines; TextRecord's loop has the same start but runs 44 times.
-        for (int i=1737778824;i<1737778849;i++){
-            // Concatenation turns i into decimal digits joined straight onto the id; for example,
-            // the last line ends in 1737778848.
-            String s="e2ba5155-50f8-4000-9d00-318544d5d50f"+i;
-            System.out.println(s);
+        for (int i=FIRST_ID_NUMBER;i<=LAST_ID_NUMBER;i++){
+            // Concatenation turns i into decimal digits joined straight onto the id.
+            System.out.println(ID_PREFIX+i);
         }
     }
 }
